The shake-to-report test only checks the path where the survey should open. It runs the initializer with the flag on, sends one burst of strong accelerometer readings and expects the feedback survey. Nothing fails if the flag stops being respected, or if the detector treats ordinary gravity as a shake. Either fault would put a survey in front of people who did not ask for one. Please cover both cases: a shake with the flag off must open nothing, and a device at rest with the flag on must open nothing. Keep every existing check on the path that does open the survey.

The current test, aShakeWithTheFlagOnOpensTheFeedbackSurvey, follows a single path. It waits for the flag client, adds a fake accelerometer, runs the initializer, resumes an activity and sends seven identical strong readings. It then reads the next started activity from the resumed screen and expects NegativeFeedbackSurveyActivity. Every assertion on that path says that something happens, and none says that something must not happen.

That leaves two faults undetected. If the initializer ignored the flag and always registered itself, this test would still pass, because it is only interested in the flag being on. If the shake threshold were so low that any reading counted, it would also pass, because the only readings it sends are far above gravity. Both faults produce an unwanted survey, which is the most visible way for this feature to go wrong.

The numbers make the second gap concrete. Each axis of the present readings is 20, so the magnitude is the square root of 1200, about 34.6 m/s². A detector with a threshold of 25 and a broken one with a threshold of 5 both fire on that. A device lying flat reads 0, 0 and about 9.8, which only the broken one would take for a shake. The present lines never send that second input, so they cannot tell the two detectors apart.

I put the resting case inside the existing test, just before the burst. By then the test has already asserted that the process is RESUMED and that a listener is registered on the sensor manager. An absence of surveys is therefore meaningful there: the readings really reach a listening detector. A separate test for rest would have to repeat that whole arrangement to be equally convincing.

There is also a practical reason not to repeat it. The header says the startup provider starts the process lifecycle, and the startup library and ProcessLifecycleOwner both keep their state in statics. Robolectric probably reuses those statics between tests in the same sandbox, so a second test that started the provider might find the lifecycle already initialized against an earlier application. Whichever test ran second could then fail to reach RESUMED.

The flag-off case does need its own test, since the flag has to have its value before init runs. It can do without the provider, because its main assertion does not depend on the process lifecycle. The existing test finds the initializer in the application's callback list straight after init, before any activity is built. With the flag off, the same list at the same moment must not contain it. I expect init to be where the flag is read, which matches the present comment that the flag has to be readable before the initializer checks it.

After that assertion, the flag-off test also resumes a plain activity, checks that the sensor manager has no listeners, sends the same strong burst and expects no started activity. These checks are weaker than the callback one, because the process lifecycle has not been started there. They still state the outcome a user cares about, and they would catch a detector that init registered directly. A short comment in the test explains why the provider is absent, so that nobody adds it back without thinking about the shared state.

Two tests now need the same preparation, so I move three pieces into private helpers. readyInitializers fetches the initializers and waits for the flag client, with the same ten-second limit. activityCallbacks holds the reflective read of mActivityLifecycleCallbacks, so the private field name stays in one place. sendReadings sends seven readings 60 ms apart from a given start time, taking the axis values as arguments. The alternative is to copy the loop and the reflection into the new test, and the copies could then drift apart.

Timing needs some care once two series go to the same detector. Shake detectors commonly judge a sliding window of recent samples, so resting readings directly before the burst could dilute it. The resting series runs from 1.00 s to 1.36 s, and the burst now runs from 5.00 s to 5.36 s instead of starting at 1.00 s. The gap of more than three and a half seconds should be far longer than any such window, and timestamps still only increase. The strength, count and spacing of the burst stay as they are.

For the resting value I use SensorManager.GRAVITY_EARTH on the z axis rather than a literal, since it states what the reading means. Before asserting that nothing was started, I idle the main looper, both at rest and with the flag off. Otherwise a survey start that was merely posted could slip past the check. When no activity has been started, nextStartedActivity returns null and takes nothing from the queue, so the later read after the burst still gets the survey's intent.

With the new lines, the resting input 0, 0, 9.8 has to produce null from nextStartedActivity, and the input 20, 20, 20 has to produce the NegativeFeedbackSurveyActivity intent as before. With the flag off, the same 20, 20, 20 burst has to produce null. A detector with a threshold of 5 would now fail at the resting step, and an initializer that ignores the flag would fail at the callback assertion.

The header comment and the class KDoc describe only the path with the flag on, so both need to mention the new expectations. The two new assertions need imports for assertFalse and assertNull. The method that resets the flag and the intercepts after each test already suits the second test, and I set the flag to false explicitly there anyway, so that the test does not rely on what ran before it. No production behaviour changes.

@@ -3,9 +3,11 @@
  * fake accelerometer is added, and the startup provider starts the process lifecycle.
  * QualtricsInitializer then runs with the flag on. It must appear among the application's activity
  * lifecycle callbacks, and once an activity is resumed, its shake detector listens to the sensor.
- * A burst of strong readings makes the resumed screen start NegativeFeedbackSurveyActivity. That
+ * Readings of a device at rest start nothing; a burst of strong readings then makes the resumed
+ * screen start NegativeFeedbackSurveyActivity. That
  * activity is created twice: first to save a signed-in user, then again so it finds that user and
- * hands off to the SDK's survey screen. The After method turns the flag off and empties the
+ * hands off to the SDK's survey screen. A second test runs the initializer with the flag off and
+ * expects no callback, no listener and no survey. The After method turns the flag off and empties the
  * intercepts, so later tests start from that state.
  */
 package com.ralbevio.grandrounds.initializers
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** Shake to report: with the flag on, shaking the device opens the feedback survey, which shows the SDK's survey. */
+/**
+ * Shake to report: with the flag on, shaking the device opens the feedback survey, which shows the SDK's survey.
+ * A device at rest, or a shake with the flag off, opens nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QualtricsInitializerTest {
     @After
@@ -51,10 +58,7 @@
     @Test
     fun aShakeWithTheFlagOnOpensTheFeedbackSurvey() {
         val app = RuntimeEnvironment.getApplication()
-        val initializers = EarlyEntryPoints.get(app, AppEarlyEntryPoint::class.java).appInitializers.get()
-        val flags = initializers.filterIsInstance<OpenFeatureInitializer>().single().featureFlagClient.get()
-        // The flag has to be readable before the initializer checks it.
-        runBlocking { withTimeout(10_000) { flags.awaitInitialization() } }
+        val initializers = readyInitializers(app)
         val sensorManager = app.getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // The accelerometer is added to the shadow sensor manager, so the detector has a sensor to
@@ -71,26 +75,22 @@
         qualtrics.init()
         // Runs anything init queued on the main looper before the callbacks are inspected.
         shadowOf(Looper.getMainLooper()).idle()
-        // Application keeps its lifecycle callbacks in a private field with no public getter, so
-        // reflection reads the list.
-        val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
-            .apply { isAccessible = true }.get(app) as List<*>
-        assertTrue("registered for the started activity", callbacks.contains(qualtrics))
+        assertTrue("registered for the started activity", activityCallbacks(app).contains(qualtrics))
         // Starting and resuming an activity moves the process to RESUMED and gives the survey a
         // screen to be started from.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertEquals("the app is in the foreground", Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
         assertTrue("the shake detector listens", shadowOf(sensorManager).listeners.isNotEmpty())
 
-        // A third of a second of strong shaking
-        for (i in 0..6) {
-            // Each axis reads 20 m/s², so the magnitude is sqrt(3 × 400) ≈ 34.6, well above
-            // gravity's 9.8.
-            val values = floatArrayOf(20f, 20f, 20f)
-            // Seven readings 60 ms apart: the nanosecond timestamps run from 1.00 s to 1.36 s.
-            val event = SensorEventBuilder.newBuilder(accelerometer, values).setTimestamp(1_000_000_000L + i * 60_000_000L).build()
-            shadowOf(sensorManager).sendSensorEventToListeners(event)
-        }
+        // A device lying flat reads only gravity, which is no shake
+        sendReadings(sensorManager, accelerometer, 1_000_000_000L, 0f, 0f, SensorManager.GRAVITY_EARTH)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no survey opens at rest", shadowOf(screen).nextStartedActivity)
+
+        // A third of a second of strong shaking, long enough after the resting readings that they
+        // do not count towards it. Each axis reads 20 m/s², so the magnitude is
+        // sqrt(3 × 400) ≈ 34.6, well above gravity's 9.8.
+        sendReadings(sensorManager, accelerometer, 5_000_000_000L, 20f, 20f, 20f)
         // The survey is started from the resumed screen and read off that screen's shadow.
         val surveyIntent = shadowOf(screen).nextStartedActivity
         assertEquals(NegativeFeedbackSurveyActivity::class.java.name, surveyIntent.component!!.className)
@@ -115,4 +115,49 @@
         // The link ends with fixed brand and platform parameters and a trailing ampersand.
         assertTrue(url, url.endsWith("&AppBrand=DOD&AppPlatform=Android&"))
     }
+
+    @Test
+    fun aShakeWithTheFlagOffOpensNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val initializers = readyInitializers(app)
+        val sensorManager = app.getSystemService(SensorManager::class.java)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+
+        // The startup provider is not run here: its state is static and may outlive a test, and
+        // the callback list shows what init decided without it.
+        LDClient.setFlag(QualtricsInitializer.SHAKE_TO_REPORT_FLAG, false)
+        val qualtrics = initializers.filterIsInstance<QualtricsInitializer>().single()
+        qualtrics.init()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("not registered for activities", activityCallbacks(app).contains(qualtrics))
+
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue("no shake detector listens", shadowOf(sensorManager).listeners.isEmpty())
+        sendReadings(sensorManager, accelerometer, 1_000_000_000L, 20f, 20f, 20f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no survey opens", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The app's initializers, once the flag client is ready. */
+    private fun readyInitializers(app: Application) =
+        EarlyEntryPoints.get(app, AppEarlyEntryPoint::class.java).appInitializers.get().also { initializers ->
+            val flags = initializers.filterIsInstance<OpenFeatureInitializer>().single().featureFlagClient.get()
+            // The flag has to be readable before the initializer checks it.
+            runBlocking { withTimeout(10_000) { flags.awaitInitialization() } }
+        }
+
+    // Application keeps its lifecycle callbacks in a private field with no public getter, so
+    // reflection reads the list.
+    private fun activityCallbacks(app: Application) =
+        Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
+            .apply { isAccessible = true }.get(app) as List<*>
+
+    /** Sends seven equal readings 60 ms apart, so they span 0.36 s from [startNanos]. */
+    private fun sendReadings(sensorManager: SensorManager, accelerometer: Sensor, startNanos: Long, vararg values: Float) {
+        for (i in 0..6) {
+            val event = SensorEventBuilder.newBuilder(accelerometer, values).setTimestamp(startNanos + i * 60_000_000L).build()
+            shadowOf(sensorManager).sendSensorEventToListeners(event)
+        }
+    }
 }
